On the hot detail screen the only way to start watching is the small watch button. The large cover image is the most obvious thing to tap, but tapping it does nothing, which feels broken on a detail page. Tapping the cover should start watching exactly as the watch button does, using the same page. When no page is bound, neither should react, and the cover should not look tappable either. Binding only a new view model should leave the click handling untouched, as it does today.

Today the binding wires exactly one click. In executeBindings, when the dirty flags hit the page bit or the full-rebind bit (mask 0x5), it reads mPage into a local and sets a listener on btnWatch that calls onClickWatch on that page, or clears it when the page is null. The cover image, slot 2 in sViewsWithIds, is only cast and handed to the super constructor; this class never touches it again, so a tap on the cover has no effect.

The natural place for the new behaviour is the same block that already builds the watch listener. The page is what knows how to start watching, and the 0x5 condition already decides when that knowledge changes. So I build the lambda once into a local View.OnClickListener and hand that same instance to both the button and the cover. This keeps the two views in lockstep: whatever page the button would call, the cover calls too, and a null page clears both in one pass.

To reach the cover I keep my own reference from the bindings array in the private constructor, next to mboundView0, as a final ImageView field. The base class probably exposes a field for the same view, but the constructor here already knows that bindings[2] is that ImageView, so taking it from there keeps the dependency inside this class and needs no assumption about the base class's naming. I considered making the cover delegate by calling performClick on btnWatch instead, but that ties the cover to whatever state the button happens to be in and adds an indirect hop; sharing the listener is more direct and obviously equivalent.

One edge case matters for the cover and not for the button. View.setOnClickListener with a non-null listener turns the view clickable, but passing null does not turn it back. A TextView button looks tappable anyway, yet an ImageView normally is not clickable, so after a page is set and later cleared the cover would still take touches and show pressed feedback while doing nothing. I therefore also set the cover's clickable state to whether the listener is non-null. I leave the button's clickable state alone, since its behaviour today must stay the same.

Worked through the flags: after invalidateAll the flags are 0x4, 0x4 & 0x5 is 0x4, so both views get listeners built from whatever mPage holds, which at construction time is probably null, leaving both cleared and the cover unclickable. After setPage with a fragment the flags are 0x1, the mask passes, and a tap on either the button or the cover calls onClickWatch once on that fragment. After setPage(null) the flags are again 0x1; both listeners become null and the cover reports isClickable false. After only setViewModel the flags are 0x2, 0x2 & 0x5 is 0, and neither view's listener or clickability is touched, exactly as the button behaves now.

Nothing changes in setVariable, the setters, the dirty bit layout or hasPendingBindings, so the mapper that constructs this binding with a component and a view keeps working unchanged. The field is non-null because slot 2 is always present in this layout; if the layout ever loses img_cover, bindings[2] is null and casting null does not fail, so the new calls on the cover in executeBindings would be the first to throw.

Comments need mending in two places. The class header says the binding wires the watch button's click; it should say the button and the cover. The comment above the 0x5 check talks about "the existing listener" and "the listener is rebuilt"; those become plural, and the comment inside the block should say that a null page also makes the cover unclickable.

A test should inflate the binding, set a page spy, and assert that performClick on the cover calls onClickWatch exactly once and that the button still does the same. It should then set the page to null and check that the cover is not clickable and that performClick on it calls nothing. Finally it should set a fresh page, call setViewModel alone, execute pending bindings, and confirm the listeners still route to the page that was set before.

@@ -1,6 +1,7 @@
 /*
- * Concrete fragment_hot_detail binding that maps ten views into fields and wires the watch
- * button's click to the bound HotDetailFragment. setPage and setViewModel each store their value,
+ * Concrete fragment_hot_detail binding that maps ten views into fields and wires the clicks of the
+ * watch button and the cover image to the bound HotDetailFragment. setPage and setViewModel each
+ * store their value,
  * raise their own dirty bit under the instance lock, notify observers and request a rebind.
  * executeBindings then takes and clears all bits at once. It rebuilds the listener only when the
  * page bit or the full-rebind bit is among them.
@@ -35,6 +36,11 @@
     }
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /**
+     * The cover image from slot 2, kept here so a tap on it can start watching like the button.
+     */
+    @NonNull
+    private final android.widget.ImageView mCoverView;
 
     /**
      * Bit 0x1 is the page, 0x2 the view model and 0x4 a full rebind.
@@ -58,6 +64,7 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCoverView = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -128,13 +135,18 @@
             mDirtyFlags = 0;
         }
         // 0x5 selects the page and full-rebind bits. For example, after only setViewModel the
-        // flags are 0x2, 0x2 & 0x5 is 0, and the existing listener stays; after setPage they are
-        // 0x1 and the listener is rebuilt.
+        // flags are 0x2, 0x2 & 0x5 is 0, and the existing listeners stay; after setPage they are
+        // 0x1 and the listeners are rebuilt.
         if ((dirtyFlags & 0x5L) != 0) {
             com.galvovia.playsbywukong.module.hot.HotDetailFragment v = mPage;
-            // A null page clears the listener. Otherwise the lambda captures the current page and
-            // calls its onClickWatch on each tap.
-            this.btnWatch.setOnClickListener(v == null ? null : view -> v.onClickWatch());
+            // A null page clears both listeners and makes the cover unclickable again. Otherwise
+            // one lambda captures the current page and calls its onClickWatch on a tap of either
+            // the watch button or the cover image.
+            View.OnClickListener watchListener = v == null ? null : view -> v.onClickWatch();
+            this.btnWatch.setOnClickListener(watchListener);
+            this.mCoverView.setOnClickListener(watchListener);
+            // setOnClickListener(null) leaves a view clickable, so reset the cover explicitly.
+            this.mCoverView.setClickable(watchListener != null);
         }
     }
 }
